Saving or deleting a payment method is not all-or-nothing. If the translation step of an insert fails, the base row stays in the table without its translated name and the caller still gets a positive id back, as if the save had worked. An update can change the base row and fail on its translation. A delete can remove the translations and then fail on the base row, for example when the method is still referenced, which loses every translated text. Each write should either complete fully or leave the data exactly as it was, and report -1 when it fails.

Each of the three write methods touches two tables: the per-company payment methods table and the multi-language table whose rows are keyed by `master_id`, `master_table` and `language_id`. Every connection comes from `SQLConnFactory.getConnection` and is used in its default mode, so each statement commits as it runs. Nothing ties the two halves of a write together, and the file's own comments show the consequence.

In `insert` the base row is written by one statement, which reads back `SCOPE_IDENTITY()`. The translation row is then written by a second prepared statement built from `getPMSMasterSqlTranslateAdd`. The comment beside the translation setters states plainly that if this second step fails, `uid` already holds the identity and the caller still receives a positive value. Suppose the description is too long for the translation column and the second statement throws. The base row with, say, `auto_id` 42 has already been committed, the catch block only logs, and the method returns 42. The caller treats the save as successful. The selects then fall back to the base columns through `isnull`, so the gap stays hidden until someone notices a missing translation.

`updateByID` sends the base update, the translation update text and `SELECT 1` as one batch. A batch is not a transaction. If the base update succeeds and the translation update raises an error, the base row stays changed while the translated columns keep their old values. The method returns -1, yet half of the change is stored.

`deleteByID` is the worst case. Its batch deletes the translation rows first and the base row second. If the base row is still referenced elsewhere, the second delete fails with a constraint error. The translation delete has already committed, so the payment method survives with every translated name, description and free field gone. The caller gets -1 and reasonably concludes that nothing happened. The existing comments already rely on errors from any statement in a batch surfacing as an `SQLException` from `executeQuery`, and that is probably how the driver behaves here. That is the point at which the partial work needs to be undone.

The cure is to run each write method inside one JDBC transaction on the connection it already opens. Auto-commit goes off before anything executes, the connection is committed once all statements have run, and anything uncommitted is rolled back when the method ends. I prefer this to wrapping the SQL text in `BEGIN TRAN` and `SET XACT_ABORT ON`. The insert uses two separately prepared statements on the same connection, so a batch-level transaction in the first text would not cover the second. The update's translation SQL also comes from `JsonParserUtil`, whose text I would rather not depend on. A connection-level transaction covers all three methods the same way, and the reads stay as they are.

For the insert and the update I turn auto-commit off just before the placeholder binding starts. At that point the statement is only prepared and nothing has executed, so the transaction still covers everything. For the delete I turn it off right before the statement is prepared. Each method then calls `connection.commit()` as the last step inside its `try`. In the insert this comes after the optional translation insert and also covers the path where no positive identity came back: the commit is harmless there because nothing else was written.

Cleanup belongs in `finally`, not only in the catch blocks. The catch clauses in `insert`, `updateByID` and `deleteByID` only catch `SQLException`, but an unchecked exception could still escape between the two statements. The connection also probably returns to a pool when `safeClose` is called. If that happens with auto-commit still off, the next user of the connection would inherit an open transaction, or a later `setAutoCommit(true)` would silently commit our half-finished work. So I add one private helper, called in `finally` before the connection is closed. It checks that the connection is not null and not already in auto-commit mode, rolls back, and switches auto-commit back on. After a successful commit the rollback has nothing to undo, so the same call is correct on the success path and on every failure path. A failure inside the helper is only logged, in the same `logger.error` style as the rest of the class, so the original error stays the one reported.

The return values need one adjustment. In the insert, `uid` already holds the identity when the translation insert throws, so the catch block must reset it to -1. After the rollback that identity no longer names a stored row. The update and delete catch blocks get the same reset, because `uid` is set to 1 from the `SELECT 1` row before `commit()` runs. A failing commit must not report success. The result contract in the Javadoc comments stays true: the identity or 1 when the write holds, -1 on an SQL error. Only the insert's inline comment about the caller still receiving a positive value becomes false, and I rewrite it to say that the base row is rolled back too and the caller receives -1.

Take the same two examples under the new code. The insert with the over-long description throws at `cs.execute()`. The catch block sets `uid` to -1, the helper rolls back the base row, and the caller gets -1 with no row 42 left in the table. The identity value is consumed anyway, as SQL Server always does on rollback, but that only leaves a gap in `auto_id`. The delete of a referenced method with `auto_id` 7 throws from `executeQuery`. The rollback restores the translation rows that the first delete removed, and the caller gets -1 with both tables as they were.

There are a few edge cases. If `getConnection` throws, `connection` is still null and the helper returns at once. If turning auto-commit off fails, the connection is still in auto-commit mode, the helper's `getAutoCommit()` check skips the rollback, and the method behaves as before apart from the logged error. In `updateByID` and `deleteByID` the result set is still open when `commit()` runs. The commit only comes after the single row has been read, so that is harmless. The reads, `selectByID` and `selectAll`, run one statement each and stay in auto-commit mode, since there is nothing to make atomic there.

The delete still binds the same value to both placeholders, and the update's eighteen bindings stay in the same order. The SQL texts do not change either, so the statements and the stored data are what they were. Only the grouping of the work into one unit is new. Callers of the factory still get the same instance with the same methods and signatures. What they will notice is that a failed insert now returns -1 instead of an id, and that failures no longer leave partial rows behind.

A test should pin down three failure paths and the success paths. An insert whose translation insert is made to fail must return -1 and leave no base row. An update whose translation part fails must leave the base columns unchanged. A delete of a method that another table still references must leave both the base row and its translation rows in place. The success paths should still return the identity or 1, and the connection should be back in auto-commit mode afterwards.

@@ -53,6 +53,26 @@
 	}
 
 	/**
+	 * Closes the transaction opened by a write method before its connection is released. Work
+	 * that was not committed, because an error or an unchecked exception interrupted the method,
+	 * is rolled back, and the connection goes back to auto-commit mode. After a commit the
+	 * rollback has nothing left to undo.
+	 */
+	private void endTransaction(Connection connection, String method) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			logger.error(method + " : " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * `SET NOCOUNT ON` suppresses the insert's row count, so the first result `executeQuery` sees
 	 * is the `SCOPE_IDENTITY()` row. That row holds the new `auto_id`, which is returned, or -1 on
 	 * an SQL error.
@@ -71,6 +91,9 @@
 					" values (?,?,?,?,?,?,?,?,?,?); " +
 					" SELECT SCOPE_IDENTITY() as result;");
 			
+			// The base row and its translation row are committed together or not at all.
+			connection.setAutoCommit(false);
+
 			// `count` walks the ten placeholders in column-list order. A new column needs its
 			// setter in the same position. Text fields pass through `ConvertString`, except the
 			// id.
@@ -104,8 +127,8 @@
 														// and an empty string. They must match the
 														// placeholders in the SQL text from
 														// `getPMSMasterSqlTranslateAdd`. If this step fails,
-														// `uid` already holds the identity, so the caller
-														// still receives a positive value.
+														// the base row is rolled back with it and the
+														// caller receives -1 instead of the identity.
 														cs.setLong(count++, uid);
 														cs.setString(count++, "pms_payment_methods");
 														cs.setString(count++,UtilityConvert.ConvertString(paymentmethods.getPaymentMethodName()));
@@ -117,11 +140,15 @@
 					cs.execute();
 				}
 			}
+			connection.commit();
 		}catch (SQLException ex) {
 			logger.error("PMSPaymentMethodsModelSQL.insert : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
+			// Nothing was committed, so the identity read above no longer names a stored row.
+			uid = -1;
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			endTransaction(connection, "PMSPaymentMethodsModelSQL.insert");
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
@@ -145,6 +172,9 @@
 			" set [payment_method_name] = ? ,[payment_type] = ? ,[bank_name] = ? ,[bank_address] = ? ,[account_holder] = ? ,[account_number] = ? ,[description] = ? ,[status] = ? ,[is_default] = ? where auto_id = ? ; " +
 			JsonParserUtil.getPMSMasterSqlTranslateUpdate(company_id) +
 			 "SELECT 1 as result;");
+
+			// The base update and the translation update are committed together or not at all.
+			connection.setAutoCommit(false);
 
 			// Eighteen placeholders: nine column values, the `auto_id` for the base `WHERE`, then
 			// five translation values, the `auto_id`, `language_id` and the table name. The order
@@ -177,11 +207,14 @@
 			if (rs.next()) {
 				uid = rs.getInt(1);
 			}
+			connection.commit();
 		} catch (SQLException ex) {
 			logger.error("PMSPaymentMethodsModelSQL.updateByID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
+			uid = -1;
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			endTransaction(connection, "PMSPaymentMethodsModelSQL.updateByID");
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
@@ -200,6 +233,8 @@
 
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
+			// The translation rows stay deleted only if the base row is deleted with them.
+			connection.setAutoCommit(false);
 			cs = connection.prepareStatement("SET NOCOUNT ON; delete " +  CommonService.getTableName(company_id,"pms_master_multi_language") + " where [master_id] = ? and master_table = 'pms_payment_methods' ; delete " +  CommonService.getTableName(company_id,"pms_payment_methods") +  " where [auto_id] = ? ; SELECT 1 as result;");
 					cs.setString(1, payment_method_id);
 			cs.setString(2, payment_method_id);
@@ -208,11 +243,14 @@
 			if (rs.next()) {
 				uid = rs.getInt(1);
 			}
+			connection.commit();
 		} catch (SQLException ex) {
 			logger.error("PMSPaymentMethodsModelSQL.deleteByID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
+			uid = -1;
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			endTransaction(connection, "PMSPaymentMethodsModelSQL.deleteByID");
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
